Every screen that reads a video record has to know that the same meaning can sit in two fields. The name may be in checksum or in videoName, the id in fileName or videoId, the teacher in filePath or teacherId, and the special id in url or specialId. The player screen handles this itself. Other readers, such as the one that takes the teacher from filePath, quietly get null when the writer used the dedicated setter. I want the record to answer each of these four questions directly, whichever field the writer filled, without changing the existing accessors.

The class is a plain serializable carrier. Its own comments say that callers reuse fields. key holds the video address, fileName the video id, checksum the video name, url the special id and filePath the teacher id. Next to those sit dedicated fields, videoId, videoName, teacherId and specialId, which mean the same things. The field comment puts the burden on the reader: "the reader must use whichever the writer set, because the other stays null." Nothing in the class helps with that, so every reading site has to know the pairing by heart.

I know of one reader that already does this by hand. The player activity computes the video name as firstOf(info.getChecksum(), info.getVideoName()) and the special id as firstOf(info.getUrl(), info.getSpecialId()). Other readers use a single getter. The web view screen passes videoInfo.getFilePath() as the teacher, and the course details screen appends record.getFileName() as the video id. Those readers work only as long as every writer keeps using the reused field. A writer that calls setTeacherId or setVideoId instead would make them read null with no warning. The pairing lives in comments and in call sites, and the class that owns the fields does not encode it.

The feature I want is four read-only accessors on the record, one per documented pair. Each returns the effective value. That is the reused field when it holds text, and otherwise the dedicated field. The names are resolveVideoName, resolveVideoId, resolveTeacherId and resolveSpecialId. I put each one right after the setter of a field of its pair, so a reader scanning the accessors finds the resolver next to a field it consults. One private static helper, firstSet, holds the shared rule so the four cannot drift apart.

The preference order matters. The player screen puts checksum before videoName and url before specialId. I follow the same order, with the reused field first, for all four pairs. That way a caller that switches from its own firstOf to the record's resolver gets the same value in the usual cases. For the id and teacher pairs there is no existing reader that combines them, so I take the same direction for consistency. The class documentation describes fileName and filePath as the fields callers actually fill, so preferring them matches what writers do today.

I also have to decide what counts as "set". The comment speaks of the other field staying null, which argues for a null check. But the school video writer fills specialId with ""+selectedVideo.getSpecialId(), so empty strings do travel in these records. An empty reused field that hid a real dedicated value would be the same silent failure I am trying to remove. So firstSet treats both null and empty as unset for the preferred field. When the preferred field is unset, it returns the dedicated field exactly as stored, which may itself be null or empty. I do not invent a default. I do not know whether the player screen's firstOf treats empty strings the same way. It probably checks for null or emptiness, but that still has to be checked before anyone swaps one for the other.

I considered other ways to solve this and rejected them. The setters could write both fields of a pair. That changes what every existing getter returns and what gets serialized, and the task says the existing accessors stay as they are. I could also fold the fallback into getChecksum, getFileName and the rest. That would change results that callers rely on today, for instance a reader that expects getChecksum to be null when the writer only set videoName. New methods leave every current line at every call site compiling and returning exactly what it returns now.

Serialization is unaffected. Java serialization writes fields, not methods. The serialVersionUID stays at 1L and I add no fields, so records already in flight or saved still read back, and the helper being static adds no state. The resolvers only read fields and change nothing.

I deliberately leave key out. The class says key holds the video address, and videoPath sounds similar. But no comment declares them a pair, and no reader combines them, so a resolver there would be a guess. The same goes for tag and summary, which have setters only. The parse runnable fills them with a video key and a title, but nothing says they alias key or title, so I do not pair them. The flags complete, paid, subscribed and downloaded are outside this feature too.

Two comments become false or incomplete once the resolvers exist, so I amend both. The class documentation now says that readers who do not care which field was filled should use the resolve methods. The field comment on videoId, videoName and teacherId keeps its explanation of the pairing. It replaces "the reader must use whichever the writer set" with a pointer to the resolvers, and it notes that a blank reused field does not hide the dedicated one.

Some example values show the behaviour. The play runnable calls setChecksum with videoName, say "Lesson 3", and leaves videoName null. Today getChecksum gives "Lesson 3" and getVideoName gives null. With the change resolveVideoName gives "Lesson 3", and both getters stay as they were. Now suppose a record where only setTeacherId("t42") was called. Today getFilePath returns null, which the web view screen would hand on as the teacher. resolveTeacherId returns "t42". For a record with url set to "" and specialId "17", getUrl gives "", while resolveSpecialId gives "17". When neither field of a pair is touched, every resolver returns null, just as both getters do now.

A test should pin down the preference when both fields of a pair hold text: the reused field wins, for example checksum "A" over videoName "B". It should check that the dedicated field comes through when the reused one is null and when it is empty. It should check that both-unset returns the dedicated value unchanged, including null. It should also serialize and deserialize a record with ObjectOutputStream and ObjectInputStream and confirm the resolvers give the same answers afterwards, which guards the claim that the stored form is unchanged. Finally, it should check that the existing getters still return the raw field values, so no caller sees a difference unless it opts into the new methods.

@@ -11,7 +11,9 @@
 /**
  * A video to play, passed to the player screen as a Serializable ("videoinfo"). The callers reuse
  * fields: key holds the video address, fileName the video id, checksum the video name, url the
- * special id and filePath the teacher id.
+ * special id and filePath the teacher id. Readers that do not care which field a writer filled
+ * should use resolveVideoId, resolveVideoName, resolveSpecialId and resolveTeacherId, which look
+ * at the reused field first and fall back to the dedicated one.
  */
 public class RecordInfo implements Serializable {
 
@@ -46,8 +48,10 @@
     private String url;
     /**
      * videoId, videoName and teacherId exist beside fileName, checksum and filePath, which callers
-     * fill with the same meanings; the reader must use whichever the writer set, because the other
-     * stays null.
+     * fill with the same meanings, as specialId does beside url; usually only one field of a pair
+     * is set and the other stays null. The resolve methods return whichever the writer set,
+     * preferring the reused field, and treat a blank reused field as unset so it cannot hide the
+     * dedicated one. The plain getters still return each field exactly as stored.
      */
     private String videoId;
     private String videoName;
@@ -69,6 +73,14 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Returns the video name whichever way the writer filled it: checksum when it holds text,
+     * otherwise videoName. Null only when neither is set.
+     */
+    public String resolveVideoName() {
+        return firstSet(checksum, videoName);
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
@@ -89,6 +101,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the video id whichever way the writer filled it: fileName when it holds text,
+     * otherwise videoId. Null only when neither is set.
+     */
+    public String resolveVideoId() {
+        return firstSet(fileName, videoId);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -97,6 +117,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the teacher id whichever way the writer filled it: filePath when it holds text,
+     * otherwise teacherId. Null only when neither is set.
+     */
+    public String resolveTeacherId() {
+        return firstSet(filePath, teacherId);
+    }
+
     public String getKey() {
         return key;
     }
@@ -117,6 +145,14 @@
         this.specialId = specialId;
     }
 
+    /**
+     * Returns the special id whichever way the writer filled it: url when it holds text,
+     * otherwise specialId. Null only when neither is set.
+     */
+    public String resolveSpecialId() {
+        return firstSet(url, specialId);
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -180,4 +216,16 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Picks the reused field when it holds text, else the dedicated field. An empty string counts
+     * as unset so that a blank alias does not hide a real value; when the reused field is unset
+     * the dedicated field is returned as it is, which may be null or empty.
+     */
+    private static String firstSet(String reused, String dedicated) {
+        if (reused != null && reused.length() > 0) {
+            return reused;
+        }
+        return dedicated;
+    }
 }
